On the recommended products screen, a load that fails just closes the refresh indicator. If nothing had loaded before, the user faces a blank page with no explanation, and a failed refresh over existing rows looks like a successful one. An empty reply shows the empty text but offers no obvious way to ask again.

A failed first load should say so. Tapping that message, or the empty text, should load again. A failed refresh should keep the rows and briefly say it failed. The empty text keeps its wording, and rows still open their details.

The weak spot is onError in the subscriber. When a load fails it clears isRefreshing, calls refreshComplete with products.size(), and stops there. The Throwable is dropped and nothing on the page changes. The only signal is the refresh indicator going away, which is also what happens when a load succeeds.

On the first load this is worst. products starts as an empty ArrayList, so a failure calls refreshComplete(0) and leaves a list with no rows. The empty text is only made visible in the else branch of bindProducts, which runs on a reply and never on a failure. The user therefore gets a blank page, and can't tell whether there are no products or the network is down.

With rows on screen the failure is quieter still. Say five rows are showing and a pull fails: products still holds five, refreshComplete(5) runs, and the page looks exactly as if those five rows had just been confirmed. Keeping the rows is right, since old products are more useful than none. The missing piece is a word to the user.

The empty reply has a related gap. bindProducts makes emptyText visible and hands it to recyclerView.setEmptyView, which gives the widget control over which of the two views is shown. LRecyclerView probably hides itself when its adapter has no items and an empty view is set, and a hidden list can't be pulled. Nothing in that branch gives the user another route to a reload, so they may have to leave the screen and come back.

I see three states here: rows, an empty reply, and a failure with nothing to show. They share two views, so I want the switching in one place. showList makes the list visible and hides the message; showMessage sets the wording, shows the message and hides the list. I stop calling setEmptyView, because the widget would otherwise toggle the same views by its own rule, and that rule only knows the item count. A failure and an empty reply both have a count of zero, so the count can't choose the words.

The failure wording needs a source. emptyText already carries text, presumably from the layout, and that text belongs to the empty reply. I read it into emptyReplyText while setting up the list, before any failure can overwrite it, and put it back whenever a reply has no rows. Without that, a failure followed by a successful empty reply would keep announcing a failure. The two new messages are escaped literals held as constants in this class, which keeps the change to one file; moving them to string resources later would be easy.

For retrying, a tap on the message calls recyclerView.refresh(). I prefer that to calling loadData directly, because isRefreshing is set only in the refresh listener and both terminal callbacks test it. A direct loadData would run with the flag false, so onError would skip its whole block and a second failure would again say nothing. Going through refresh() also shows the usual indicator.

Where the views switch back matters too. The tempting spot is the tap handler: show the list, then refresh. But the widget probably ignores refresh() while its header is still closing from the previous attempt, and a very quick tap would then swap the message for a blank list with no load under way. So showList goes into the refresh listener, which runs only when a refresh really starts. If a tap is ignored, the message stays and can be tapped again. For an ordinary pull over rows, showList changes nothing visible, because the list is already showing and the message is already hidden.

onError then has one more step, showLoadFailure, which looks at products. If it is empty, the failure message takes the page. If it has rows, a short Toast says the refresh failed and the rows stay. I keep the call inside the existing isRefreshing check, so it happens at most once per load and only for a load that the listener began.

The handling of a reply needs tightening for that decision to be trustworthy. Today onEntityReceived clears products, points it at entity.getRows() and then binds. If getRows() returns null, products is null by the time list.size() throws, RxJava passes the exception to onError, and products.size() throws there as well. I make bindProducts read list.size() first and assign products only after that. A reply without rows then reaches onError with the earlier rows intact and is reported like any other failure. I add no special null branch; the order of the statements is enough.

Dropping products.clear() has a consequence I have to cover. At present that call is what empties an adapter still holding the old list, because the empty branch makes no new adapter. Take five rows followed by a reply with none: clear() empties the shared list and the notify in onCompleted removes the rows. In the new version every usable reply gets a fresh adapter pair, including an empty one, so those five rows go because the widget is pointed at an adapter over the empty list. The outcome matches, without depending on two pieces of code sharing one mutable list.

Here are the same two inputs under the new lines. A first load that fails finds products.size() at 0, closes the indicator with refreshComplete(0), hides the list and shows the message saying the load failed and can be tapped. A tap starts a refresh, the list returns with its indicator, and a reply of three rows binds a new adapter and leaves the list visible. With five rows and a failed pull, refreshComplete(5) runs as now, the five rows stay, and the Toast appears.

One quieter case is a stream that completes without delivering anything, which bindToLifecycle could plausibly cause as the screen goes away. onCompleted chooses no message, and I leave it that way, because no reply is not the same as an empty reply. Messages come only from onNext and onError. The item click keeps capturing the same list the adapter displays, so a position still maps to the row that was clicked.

A test should drive the subscriber with a failure before any reply and check that the message is visible with the failure wording and the list hidden. A tap should then lead to one new request. An empty reply after that failure should bring back the original empty wording, which is the easiest part to break. A failure after five rows should leave all five in place with the message hidden, and a reply whose getRows() is null should behave the same way.

@@ -1,10 +1,12 @@
 /*
  * Shows a pull-to-refresh product list fetched with the stored user token, under a fixed title.
  * initData needs the views from initViews, sets up the list and calls refresh(), whose listener
- * runs loadData. Replies arrive on the main thread: onNext swaps the products list and calls
- * bindProducts, and onCompleted or onError closes the refresh indicator once, guarded by
- * isRefreshing. Unlike the channel screen, no Intent extras are read, and an empty reply keeps the
- * current adapter.
+ * runs loadData. Replies arrive on the main thread: onNext hands the rows to bindProducts, and
+ * onCompleted or onError closes the refresh indicator once, guarded by isRefreshing. Unlike the
+ * channel screen, no Intent extras are read.
+ * The page shows either the list or a message. The message stands for an empty reply or for a
+ * failed load with no rows to fall back on, and tapping it loads again. A failed refresh over
+ * existing rows keeps them and only raises a toast.
  */
 package cn.garnetro.rongxie.rx99dai.activity.currentloan;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.garnetro.rongxie.rx99dai.R;
 import cn.garnetro.rongxie.rx99dai.activity.base.BaseActivity;
@@ -45,10 +48,26 @@
     private LRecyclerViewAdapter wrapperAdapter;
 
     /**
-     * Starts empty for the first adapter, and is cleared and then reassigned on each reply. Its
-     * size is passed to refreshComplete.
+     * Starts empty for the first adapter, and is then the rows of the latest usable reply. A
+     * failed load leaves it alone. Its size is passed to refreshComplete.
      */
     private List<ShouyeDataV2Entity.HotproBean> products = new ArrayList<>();
+
+    /**
+     * "Load failed, tap to retry": fills the page when there are no rows to keep.
+     */
+    private static final String LOAD_FAILED_TEXT =
+            "\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5";
+
+    /**
+     * "Refresh failed": the toast shown over rows that stay in place.
+     */
+    private static final String REFRESH_FAILED_TEXT = "\u5237\u65b0\u5931\u8d25";
+
+    /**
+     * The wording emptyText starts with, put back whenever a reply has no rows.
+     */
+    private CharSequence emptyReplyText;
 
     /**
      * Set only by the refresh listener and cleared by whichever terminal callback runs first.
@@ -87,9 +106,16 @@
 
         CatchBugLinearLayoutManager manager = new CatchBugLinearLayoutManager(this);
         recyclerView.setLayoutManager(manager);
+        // Read before any failure can overwrite it.
+        emptyReplyText = emptyText.getText();
+        // The list is hidden while a message is up and cannot be pulled, so a tap reloads.
+        emptyText.setOnClickListener(v -> recyclerView.refresh());
         // Setting the flag first is what lets the terminal callbacks close the indicator.
         recyclerView.setOnRefreshListener(() -> {
             isRefreshing = true;
+            // Done here and not in the tap handler, so that a refresh() the widget ignores leaves
+            // the message up.
+            showList();
             loadData();
         });
         // All items arrive in one response, so there is never a further page
@@ -122,10 +148,11 @@
                     @Override
                     public void onError(Throwable e) {
                         // On failure the list is left as it was, so the reported count is the old
-                        // one.
+                        // one, and it also decides how the failure is shown.
                         if (isRefreshing && recyclerView != null) {
                             isRefreshing = false;
                             recyclerView.refreshComplete(products.size());
+                            showLoadFailure();
                         }
                     }
 
@@ -147,25 +174,25 @@
                     }
 
                     public void onEntityReceived(BaseEntity<ShouyeDataV2Entity.HotproBean> entity) {
-                        // This empties the list the current adapter may still hold before the
-                        // field is pointed at the new rows. For example, after a 5-row reply
-                        // followed by a 0-row reply, the shown list is emptied here, and
-                        // onCompleted's notify removes those 5 rows.
-                        products.clear();
-                        products = entity.getRows();
-                        bindProducts(products);
+                        bindProducts(entity.getRows());
                     }
                 });
     }
-    /**
-     * A non-empty reply gets a new clickable adapter pair. An empty reply keeps the existing
-     * adapter and only shows the empty text.
+
+    /**
+     * Every reply gets its own adapter pair, so an empty one also takes the earlier rows off the
+     * screen. Only an adapter with rows is made clickable.
      */
     private void bindProducts(List<ShouyeDataV2Entity.HotproBean> list) {
-        if (list.size() != 0) {
-            adapter = new CurrentLoanAdapter(list);
-            wrapperAdapter = new LRecyclerViewAdapter(adapter);
-            recyclerView.setAdapter(wrapperAdapter);
+        // Read first: a reply without a row list throws here and ends in onError, with the
+        // earlier products still in place.
+        boolean hasRows = list.size() != 0;
+        products = list;
+        adapter = new CurrentLoanAdapter(list);
+        wrapperAdapter = new LRecyclerViewAdapter(adapter);
+        recyclerView.setAdapter(wrapperAdapter);
+        if (hasRows) {
+            showList();
             // Captures the same list the adapter displays, so the position maps to the clicked
             // row. The row must be Serializable for the cast.
             adapter.setOnItemClickListener(position -> {
@@ -176,11 +203,35 @@
                         .start(true);
             });
         } else {
-            // No new adapter is made here, so whatever list the current adapter holds stays in
-            // place.
-            emptyText.setVisibility(View.VISIBLE);
-            recyclerView.setEmptyView(emptyText);
+            showMessage(emptyReplyText);
         }
+    }
+
+    /**
+     * Rows from an earlier reply are worth more than an error page, so they stay and a toast
+     * reports the failure. Without rows the message takes the page.
+     */
+    private void showLoadFailure() {
+        if (products.size() != 0) {
+            Toast.makeText(this, REFRESH_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+        } else {
+            showMessage(LOAD_FAILED_TEXT);
+        }
+    }
+
+    private void showList() {
+        emptyText.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The views are switched here and not through setEmptyView, which knows only the item count
+     * and cannot tell a failure from an empty reply.
+     */
+    private void showMessage(CharSequence message) {
+        emptyText.setText(message);
+        emptyText.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
     }
 
 
